When the detail page asks for one house and then for another before the first answer has arrived, the late answer for the first house still reaches the view and can replace the second house's data. The basic, middle, side, share and sale state sections are all affected, and an outdated request can also hide the loading indicator too early. Each of these sections should only react to answers for the parameters it was last asked for. Repeated requests with the same parameters should keep working as today. A failed middle request should also hide loading, which it currently never does. Subscription handling stays unchanged.

Each loader subscribes to a request, adds the subscription to disposables and calls mvpView from its callbacks. Nothing in those callbacks checks whether the page still wants that answer. Adding a second subscription does not affect the first one, so two requests for the same section can run side by side, and whichever answers last decides what the view shows.

The view cannot sort this out from the call itself. showBuildingBasic, showBuildingMiddle, showBuildingSide, showShareInfo and showHotHouses each receive only the response data, without the parameters that were used to ask for it. The data may contain an identifier, but I do not want to rely on that for five different response types. The loader knows exactly what it asked for, so the decision belongs there.

A concrete case is loadShareInfo("12", "bj") followed by loadShareInfo("34", "bj"), where the answer for "34" arrives first. Under the present code showShareInfo runs for "34" and then again for "12", so the page for house "34" ends up with share info for house "12". With the new check, the answer for "34" is passed on because its parameters equal the last ones recorded, and the answer for "12" is dropped because its hid differs.

I record the last parameters for each section and compare by content when a callback fires. The obvious alternative is a counter that accepts only the newest request. That is stricter than necessary: if the page asks twice for the same house, the first request succeeds and the second one fails, a counter would discard a perfectly good answer. Comparing parameters keeps both answers valid, which is also what happens today.

Comparing by content also handles going back and forth. If the page asks for "12", then "34", then "12" again, an answer from the first request is acceptable, because it describes the house that is wanted now. The answer for "34" is dropped whenever it arrives after the third call. If it arrives before that call it is shown, which is correct because "34" is the wanted house at that moment.

Another option is to dispose the earlier subscription as soon as a new one starts. That would save some network work, but it needs a second record of subscriptions next to disposables, and it would cancel a repeated request for the same house unless the parameters were compared anyway. Dropping the outdated answer gives the view the right result with less machinery. The price is that an outdated request still runs to its end.

The parameters arrive as a Map that the caller owns, and nothing stops the caller from reusing one mutable map for the next house. If I kept the reference, the record for the old request would change together with the map, and the old answer would look current. For this reason I take a copy when the request starts, and the callbacks compare that copy. The service call itself still receives the caller's own map.

The loading indicator needs the same treatment. In loadBuildingInfo the error callback calls hideLoading, so a failure for an abandoned house hides the indicator while the wanted house is still loading. In loadBuildingInfoMiddle the completion callback has the same effect. Both calls should happen only when the request still matches what the section wants.

That exposes a gap in loadBuildingInfoMiddle. Its error callback is empty, and a stream that ends in an error does not call the completion callback, so a failed middle request never hides loading. Suppose the section is asked for house "12" and then "34", the request for "34" fails, and the one for "12" completes later. Today that late completion happens to hide the indicator. Once outdated completions are ignored, nothing in this loader would hide it, so the error callback has to call hideLoading as well, under the same check.

The sections have to be tracked separately. A new share request says nothing about the side section, and a single record for the whole page would make unrelated loaders invalidate each other, especially as their maps may hold different keys. A small private enum names the five sections, and one map holds the last parameters for each. For validateHouse, which takes hid and city as plain strings, I build a map from those two values just for the comparison.

In validateHouse the log line stays ahead of the new check, so outdated responses are still logged. The inner condition there only repeats the null test that surrounds it, so the new check can take its place without changing which non-null data is passed on. The cast to HotHouseBean remains where it is and now runs only for a response that is still wanted.

The subscription loader is deliberately left out. Its success callback, showSubscribe, is given city and hid along with the data, so the view can already tell which house an answer is for. Requests with different type values may also be legitimately in flight together, and filtering them here could lose one. The file header should explain this distinction, and its sentence about which loaders hide loading on failure has to include the middle loader.

The public surface does not change. The fragment creates this presenter through its constructor without arguments, and that keeps working because the new state is initialised inside the class. I use a plain HashMap without locking, on the assumption that the loaders are called on the main thread and that the scheduler transformer delivers there too. That is probably so, since the callbacks call the view directly, but it should be checked in RxSchedulers.

Tests should control the order in which responses arrive. For each of the five sections, two requests with different parameters should lead to one view call, for the second request, when the answers arrive in reverse order. Two requests with equal parameters should both deliver. Reusing and changing one mutable map between calls should still drop the first answer. For the loading indicator, a failed current middle request should call hideLoading once, while the failure or completion of an outdated request should not call it.

@@ -4,8 +4,11 @@
  * builds a service from NetworkManager, calls one endpoint, applies response and scheduler
  * transformers, subscribes, and adds the subscription to the inherited disposables collection.
  * Results reach the view only through mvpView's safe calls, so when no view is attached they are
- * dropped. Most error callbacks are empty; only the basic loader hides loading on failure, and
- * only the subscription loader reports an error.
+ * dropped. The basic, middle, side, share and sale state loaders also drop a result when their
+ * section has since been asked for with other parameters, because the view callbacks of those
+ * sections receive only the data. The subscription loader does not do this: showSubscribe receives
+ * the city and hid along with the data. Most error callbacks are empty; only the basic and middle
+ * loaders hide loading on failure, and only the subscription loader reports an error.
  */
 package com.ralsanex.platform.buildinginfo.detail
 
@@ -21,11 +24,49 @@
 
 class NormalHouseInfoPrecentImpl : HouseInfoReactor.HouseInfoPrecent() {
     /**
+     * The sections whose view callbacks receive only the data, so the view is not told which
+     * request a result belongs to.
+     */
+    private enum class Section {
+        BASIC,
+        MIDDLE,
+        SIDE,
+        SHARE,
+        SALE_STATE
+    }
+
+    /**
+     * The parameters each section was last asked for.
+     */
+    private val lastAsked = HashMap<Section, Map<String, String>>()
+
+    /**
+     * Records params as the ones the section now wants. Returns the recorded copy, which stays the
+     * same even if the caller reuses its map for the next request.
+     */
+    private fun ask(section: Section, params: Map<String, String>): Map<String, String> {
+        val asked = params.toMap()
+        lastAsked[section] = asked
+        return asked
+    }
+
+    /**
+     * Runs action only while the section still wants the parameters in asked. Parameters are
+     * compared by content, so repeated requests for the same house all count as current.
+     */
+    private fun ifCurrent(section: Section, asked: Map<String, String>, action: () -> Unit) {
+        if (lastAsked[section] == asked) {
+            action()
+        }
+    }
+
+    /**
      * Applies handleResult before the scheduler transformer. A failed request hides the loading
      * indicator but shows nothing else, and a success passes the possibly null data to
-     * showBuildingBasic.
+     * showBuildingBasic. Neither happens once the section wants other parameters.
      */
     override fun loadBuildingInfo(parms: Map<String, String>) {
+        val asked = ask(Section.BASIC, parms)
         disposables.add(
             NetworkManager.getInstance().createEncryptedService(
                 BuildingInfoRequest::class.java
@@ -33,29 +74,42 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().transformer())
                 .subscribe({ it ->
-                    it.let {
+                    ifCurrent(Section.BASIC, asked) {
                         mvpView?.showBuildingBasic(it?.data)
                     }
                 },
                     { it ->
-                        mvpView?.hideLoading()
+                        ifCurrent(Section.BASIC, asked) {
+                            mvpView?.hideLoading()
+                        }
                     })
         )
     }
 
     /**
      * Here the scheduler transformer runs before handleResult, the reverse of the other loaders,
-     * and the third callback hides loading when the request completes.
+     * and the third callback hides loading when the request completes. A failed request never
+     * reaches the third callback, so the error callback hides loading as well.
      */
     override fun loadBuildingInfoMiddle(map: Map<String, String>) {
+        val asked = ask(Section.MIDDLE, map)
         disposables.add(NetworkManager.getInstance().createEncryptedService(BuildingInfoRequest::class.java)
             .getBuildingInfoMiddle(map)!!
             .compose(RxSchedulers.getInstance().transformer())
             .compose(ResponseTransformer.handleResult())
             .subscribe({ it ->
-                mvpView?.showBuildingMiddle(it?.data)
-            }, { it -> },
-                { mvpView?.hideLoading() })
+                ifCurrent(Section.MIDDLE, asked) {
+                    mvpView?.showBuildingMiddle(it?.data)
+                }
+            }, { it ->
+                ifCurrent(Section.MIDDLE, asked) {
+                    mvpView?.hideLoading()
+                }
+            }, {
+                ifCurrent(Section.MIDDLE, asked) {
+                    mvpView?.hideLoading()
+                }
+            })
         )
     }
 
@@ -63,11 +117,16 @@
      * Failures are swallowed here, so the side section stays unchanged when the request fails.
      */
     override fun loadBuildingInfoSide(map: Map<String, String>) {
+        val asked = ask(Section.SIDE, map)
         disposables.add(NetworkManager.getInstance().createEncryptedService(BuildingInfoRequest::class.java)
             .getBuildingInfoSide(map)!!
             .compose(ResponseTransformer.handleResult())
             .compose(RxSchedulers.getInstance().transformer())
-            .subscribe({ it -> mvpView?.showBuildingSide(it?.data) },
+            .subscribe({ it ->
+                ifCurrent(Section.SIDE, asked) {
+                    mvpView?.showBuildingSide(it?.data)
+                }
+            },
                 { it -> }
             )
         )
@@ -80,6 +139,7 @@
         val map = HashMap<String, String>()
         map["city"] = city
         map["hid"] = hid
+        val asked = ask(Section.SHARE, map)
         disposables.add(
             NetworkManager.getInstance().createEncryptedService(
                 BuildingInfoRequest::class.java
@@ -89,7 +149,9 @@
                     it?.data?.data?.let {
                         // Reached only when both data levels are non-null, so a response without
                         // inner data never calls the view.
-                        mvpView?.showShareInfo(it)
+                        ifCurrent(Section.SHARE, asked) {
+                            mvpView?.showShareInfo(it)
+                        }
                     }
                 }, { it ->
 
@@ -125,6 +187,7 @@
     }
 
     override fun validateHouse(hid: String, city: String) {
+        val asked = ask(Section.SALE_STATE, mapOf("city" to city, "hid" to hid))
         disposables.add(
             NetworkManager.getInstance()
                 .createEncryptedService(BuildingInfoRequest::class.java)
@@ -133,10 +196,10 @@
                 .subscribe({ it ->
                     Logger2.log("===it===" + it?.data)
                     // This loader skips handleResult and logs the raw data. showHotHouses is
-                    // called only when data is non-null, and the data is cast to HotHouseBean
-                    // first.
+                    // called only when data is non-null and the section still wants this house,
+                    // and the data is cast to HotHouseBean first.
                     if (it?.data != null) {
-                        if ((it.data == null).not()) {
+                        ifCurrent(Section.SALE_STATE, asked) {
                             mvpView?.showHotHouses(it.data as HotHouseBean)
                         }
                     }
